The zero padding in SerializableKeyCodec gives a meaningless answer when it is asked to start past the end of the block. processBytes then fills nothing and returns a negative number, although it promises the number of bytes filled. A caller that adds this count to a length carries on with a wrong size. A negative start position already fails with ArrayIndexOutOfBoundsException; a position past the end should fail the same way, leaving the block untouched. Every position from 0 up to and including the block length must keep its present result. The comments should state the accepted range and how the counts from processBytes and doFinal relate.

processBytes works out its result before it writes anything: padValue is buffer.length minus startPos. The loop after it runs only while startPos is below buffer.length. For a position inside the block, the subtraction and the number of loop passes agree, and the count is right. Nothing makes them agree once startPos is larger than the length: the loop body never runs, yet the subtraction still produces a number, and that number is below zero.

Take a block of length 8. With startPos 5 the method zeroes indices 5 to 7 and returns 3, as the comment in the method says. With startPos 9 it writes nothing and returns -1; with startPos 12 it returns -4. The Javadoc promises the number of bytes filled, which is 0 in both of those calls, so the result contradicts the documented meaning without any sign that something went wrong.

The other end of the range behaves differently. With startPos -1 and the same block, padValue becomes 9, the loop condition holds, and the first write goes to buffer[-1], which raises ArrayIndexOutOfBoundsException before any byte is changed. So one kind of bad position is refused and the other is answered with nonsense. The quiet one is the worse of the two, because the failure surfaces later, in whatever arithmetic the caller does with the count, far from where the position went wrong.

I could clamp the result to 0 for positions past the end, which would make the Javadoc literally true. I decide against it. A position of 9 in a block of 8 means the caller believes it has placed more data than the block can hold, and returning 0 would tell it that the block is simply full. Refusing the position keeps that mistake visible, and it is what already happens at the negative end.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read well too, but a negative position raises the array exception today, and anyone who catches it should keep catching it. Using one type for both ends also makes the rule easy to state. What does change for a negative position is the message text: it now names startPos and the block size instead of carrying the runtime's own wording. I consider that acceptable, since the type is the part that code can sensibly depend on.

The check goes into a small private method, checkStartPos, which processBytes calls before the subtraction. The boundary needs care: startPos equal to buffer.length is legitimate, because it describes a block that is already full, and it must go on returning 0. The condition therefore refuses only values below 0 or strictly greater than the length. An empty buffer fits the same rule: position 0 passes and gives 0, while position 1, which gives -1 today, is refused. A null buffer still fails when its length is read, as it does now.

With the check in place, startPos 5 in a block of 8 still returns 3 and startPos 8 still returns 0. The call with startPos 9 now throws, with a message saying that startPos 9 is outside a block of 8 bytes, and no byte has been written by then. The padding bytes themselves stay zeros, so blocks that were padded earlier are read back as before. A caller that pads block by block probably never leaves the valid range, but it is worth checking that none of them relies on the negative value as a signal.

The comments need to follow. The class comment should mention the refusal, and the processBytes Javadoc should give the range, the result and the exception. doFinal needs no change in its logic, but its description is a good place to say how its count relates to the one from processBytes. They are equal when the data before startPos does not end in a zero byte. When it does, doFinal counts those zeros as well: a block of 8 whose index 4 holds 0 and which is padded from 5 gives at least 4 rather than 3. That is a property of zero padding, and I only write it down.

A test should pin both edges. For a block of 8, positions 0, 5 and 8 should return 8, 3 and 0, and the bytes before the position should be unchanged. Positions -1 and 9 should both raise ArrayIndexOutOfBoundsException, with the contents compared before and after to show that nothing was written. A round trip with non-zero data should show doFinal returning the same count as processBytes.

@@ -3,6 +3,7 @@
  * ChannelCreator and builds a WebSocketPlugin from it, and emit hooks that plugin's interceptors
  * into an HttpClient. emit casts its argument to WebSocketPlugin. As a padding scheme,
  * processBytes zero-fills the tail of a block and doFinal counts the trailing zero bytes back.
+ * A start position outside the block is refused before any byte is written.
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
 		return new WebSocketPlugin((SessionSettings) child.settings, (ExtensionsConfig) child.extensionsConfig);
 	}
 
-   /** Zero-fills the buffer from startPos and returns the number of bytes filled. */
+   /**
+    * Zero-fills the buffer from startPos and returns the number of bytes filled.
+    *
+    * @param startPos index of the first byte to fill, from 0 up to and including buffer.length
+    * @param buffer the block to pad; the bytes before startPos are left as they are
+    * @return buffer.length - startPos, which is never negative
+    * @throws ArrayIndexOutOfBoundsException if startPos is negative or greater than
+    *         buffer.length; the buffer is unchanged in that case
+    */
    @Override
    public int processBytes(int startPos, byte[] buffer) {
       // Example: with a length-8 buffer and startPos 5, indices 5 to 7 are zeroed and 3 is
-      // returned; startPos equal to the length writes nothing and returns 0.
+      // returned; startPos equal to the length writes nothing and returns 0. A startPos of 9
+      // would make the subtraction below give -1, so the position is checked first.
+      checkStartPos(startPos, buffer.length);
       int padValue = buffer.length - startPos;
 
       while(startPos < buffer.length) {
@@ -56,7 +67,15 @@
       return padValue;
    }
 
-   /** Counts the trailing zero bytes without branching on the data. */
+   /**
+    * Counts the trailing zero bytes without branching on the data.
+    *
+    * For a block padded by processBytes this is the count that processBytes returned, or more
+    * if the data before startPos itself ends in zero bytes.
+    *
+    * @param buffer the padded block
+    * @return the length of the trailing run of zeros, from 0 to buffer.length
+    */
    @Override
    public int doFinal(byte[] buffer) {
       int count = 0;
@@ -76,4 +95,18 @@
          }
       }
    }
+
+   /**
+    * Checks that startPos lies inside the block or directly behind its last byte.
+    *
+    * @throws ArrayIndexOutOfBoundsException if it does not
+    */
+   private static void checkStartPos(int startPos, int blockLength) {
+      // blockLength itself is allowed: it is the position in a block that is already full.
+      if (startPos < 0 || startPos > blockLength) {
+         throw new ArrayIndexOutOfBoundsException(
+            "startPos " + startPos + " is outside a block of " + blockLength + " bytes"
+         );
+      }
+   }
 }
